Letting go of the seek bar while the finger is still moving can leave the player stuck in its seeking state, with no seek performed. Every press must end cleanly: a normal release always seeks, and an interrupted drag leaves the seeking state without seeking.

The loop checks for movement first and for release second, on the same pointer change. When the change has moved, the drag branch calls `consume()` on it and sets `isSeeking` and `repeatMode` to true. The release check then calls `changedToUp()`, which in Compose returns false for a consumed change. An up event that also carries a small movement is therefore treated as a drag only. The release branch does not run, the loop waits for another event, and both flags stay true.

Take `toPx` as 400, a last reported x of 96 and an up event at x 100. At present the position change is 4 pixels, so the change is consumed, the flags are raised, `changedToUp()` is false and the player is never told to seek. If I read `changedToUp()` before the drag branch, it is true for this event. The drag branch still updates the preview, and then the release branch seeks to the fraction 0.25. An up event at exactly x 96 has no movement, so it already works and gives the same result afterwards.

I considered switching the check to `changedToUpIgnoreConsumed()`, but that would also accept an up change that something else has consumed. Compose reports a cancelled gesture in that form, and an interrupted drag should not move playback. Reading the result early keeps the distinction between our own `consume()` and someone else's. It does leave the second case open: with a foreign consumed up change, the current loop also keeps running with the flags raised. So when the pointer is no longer pressed and there was no usable release, I reset both flags and return. I do not restart the hide timer there, because that step belongs to a completed seek; whether the controls then need a timer of their own still has to be checked in the player screen.

A test should pin down three endings: an up event with movement seeks once and clears both flags, an up event without movement does the same, and an up change consumed elsewhere after a drag clears the flags without any seek. The header comment says the handler returns after one release, so it has to mention the interrupted case too.

@@ -3,8 +3,9 @@
  * events and follows only the first change. Each movement turns the pointer's x position into a
  * fraction of toPx and a position scaled by playerHeightBits.f(), stores both and raises the
  * seeking flags. Release computes the same position, passes it to the player, resets the flags and
- * restarts the hide timer through ExoPlayerActivity. The handler returns after one release, so
- * each press runs it once.
+ * restarts the hide timer through ExoPlayerActivity. If the up change was consumed elsewhere, as
+ * in a cancelled gesture, only the seeking flags are reset. The handler returns after either
+ * ending, so each press runs it once.
  */
 package app.player
 
@@ -44,6 +45,9 @@
         // The packed value keeps x in its upper 32 bits, which is why the code shifts right by 32
         // and reads those bits as a float.
         val size = pointerInput.position.packedValue
+        // Read this before the drag branch consumes the change: changedToUp() is false for a
+        // consumed change, and an up event can carry movement too.
+        val released = pointerInput.changedToUp()
         // Drag moved: update the preview position while the seek bar is held.
         if (changes != Offset.Zero) {
             pointerInput.consume()
@@ -57,8 +61,14 @@
             isSeeking.value = true
             repeatMode.value = true
         }
+        // Pointer is up but the change was consumed elsewhere: stop seeking, keep the position.
+        if (!released && !pointerInput.pressed) {
+            isSeeking.value = false
+            repeatMode.value = false
+            return@gesture
+        }
         // Pointer released: seek the player to the chosen fraction.
-        if (pointerInput.changedToUp()) {
+        if (released) {
             val fraction =
                 (Float.fromBits((size shr 32).toInt()) / toPx).coerceIn(
                     0.0f,
